In the approvals list, changing the search words throws away the current selection. A user who ticks one approval and then searches for another finds selection mode switched off and the first tick gone, so approvals found by different searches can never be decided together.

Within one tab, the selection should survive a change of search words. Selected approvals that the search hides still count and still go to the decision sheet. Switching tabs, refreshing, cancelling, deselecting all or sending a decision must still clear everything, hidden approvals included. A tap must only ever toggle the approval that was tapped.

The cause sits at the top of fetchPage. Before anything is loaded, it sets isLoading2 to false and calls setAllSelected(false), and it does so for every page, whatever the query is. The search words arrive in the same ListQuery as the tab, so a few typed letters have the same effect as switching to another system. For a mass decision that is awkward, because search is the natural way to collect approvals from a long list.

Keeping the flags alone would not be enough. Selection is only isSelected on the items of itemsState, and a search replaces those items with the matching ones. A selected approval that does not match has no item left to carry its flag. So I need a second place for approvals that are selected but not shown, and I call it hiddenSelection. The flag on the item stays the truth for everything that is shown.

The alternative is one set of selected ids that replaces the flag altogether. I decide against it, because the rows and the code that calls setAllSelected and approveItem already work with the flag, and two records of the same shown item would have to be synchronised on every tap. With hiddenSelection, a tap needs no extra bookkeeping, and only a page load moves approvals between the two places.

The next question is which loads keep the selection. I compare the query with the one of the previous page: the selection stays when selection mode is on, the group is the same and the search words differ. A new tab fails the group comparison, and a refresh fails the search comparison, so both still end the selection as they do now. I record the group and search when a load starts, not when it ends. Otherwise, typing a word and deleting it before its load finishes would look like a repeat of the old query and would clear the ticks.

To split the selection correctly I need more than the matching approvals. fetchApprovals already fetches the whole tab and filters it afterwards, but it returns only the filtered list. I move its body into a private loadApprovals that returns both lists, and fetchApprovals keeps its signature and hands out the shown part, since other code calls it. No additional request is needed.

With the whole tab at hand, carrySelection is simple. A selected approval that is in the shown list gets its flag back. One that is in the tab but not shown goes to hiddenSelection as the freshly loaded model, so its actions are current. One that is no longer in the tab is dropped, because somebody has probably decided it already and offering it again would be wrong.

A failed load must not look like an empty tab. The tab variable stays null until the approvals and their initiators have arrived, and in that case carrySelection falls back to the previously selected models. The list may then be empty while the approvals stay selected, and the next successful search brings them back. This assumes that runWithState reports the error and returns, which the present code with its preset empty result suggests. If it rethrows instead, fetchPage never reaches carrySelection and the selection is untouched.

Take a tab with approvals 1, 2 and 3, where 1 is selected and the user types a word that only approval 2 contains. Under the present lines isLoading2 becomes false, the flag of approval 1 is cleared, and the list is approval 2, unselected. Under the new lines the mode stays on, the list is approval 2, and hiddenSelection holds approval 1. Tapping approval 2 makes selectedApprovals contain 2 and 1, and showActions counts two approvals. When the search is emptied, the list is 1, 2, 3 with the first two selected, and hiddenSelection is empty again.

Now suppose approval 1 is withdrawn between the selection and the search. The loaded tab is 2 and 3, so approval 1 is in neither list and disappears from the selection. The sheet then offers only what can still be decided.

combinedApprovals has to change with this. It compares the number of items with the size of selectedApprovals, and once the latter includes hidden approvals, the sizes can match by accident: one shown unselected item and one hidden selected one would give true. I ask instead whether all shown items are selected. An empty list still gives true, as 0 == 0 does today.

Clearing must reach the hidden approvals too. The simplest place is setAllSelected(false), which is what the selection bar's actions call, so cancelling and deselecting all leave nothing behind out of sight. setAllSelected(true) only marks the shown items and leaves the hidden ones selected, which lets a user search, select all, and search again. After a decision, I end the selection explicitly before the reload. If the search words had changed just before, the reload would otherwise count as a new search and carry approvals that have just been decided.

approveItem deserves attention as well. It toggles whatever is at index i, and a tap can arrive when a search has already replaced the items. Until now a wrong tick vanished with the next search, but from now on it would be carried along unnoticed. So I check that the item at i has the tapped approval's id, look it up by id otherwise, and ignore the tap when the approval is no longer shown. The parameters stay as they are for the callers.

There is a short moment when carrySelection has filled hiddenSelection but itemsState still has the old items. An approval could then be in both, so selectionOf leaves out hidden approvals that the list contains and lets the list's flag decide. A tick removed in exactly that moment could still come back with the new page, which I accept as harmless because it shows in the count. It remains to be checked that the base keeps the old items in itemsState until fetchPage returns; the existing call that deselects them inside fetchPage implies that it does.

Tests should pin down the two-search scenario with the ids and the count, the dropped approval, and the failed load that keeps the selection. They should also check that a tab change, a repeated query, setAllSelected(false) and a sent decision each leave both the list and hiddenSelection without selected approvals. One more case should tap with an outdated index and expect the tapped approval, not its neighbour, to change.

@@ -2,7 +2,9 @@
  * Drives the approvals list. The tabs are the systems that the approvals service lists, plus an
  * all-approvals filter. Each page load fetches one tab's approvals, puts each approval's initiator
  * on it, and filters the approvals by the search words. The items live in the base's itemsState,
- * and selection is a flag on each item that is changed through updateItemAt. isLoading2 serves as
+ * and the selection of a shown approval is a flag on its item that is changed through updateItemAt.
+ * A new search within a tab keeps the selection: the selected approvals that the search words leave
+ * out of itemsState wait in hiddenSelection until a later search shows them. isLoading2 serves as
  * the selection-mode flag: while it is true, tapping a row toggles that row; otherwise the tap
  * opens the approval's page.
  */
@@ -19,6 +21,7 @@
 import app.forms.FormState
 import app.forms.ListQuery
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,8 +45,19 @@
     FormSearchableViewModel<DetailedApprovalModel>() {
 
     val isLoading2 = createState(false)
-    /** The approvals of the shown tab that are selected. */
-    val selectedApprovals = itemsState.map { items -> items.filter { it.isSelected } }
+
+    /**
+     * The selected approvals of the tab that the current search leaves out of itemsState. Only a
+     * page load fills it; the flag on the item decides for every approval that is shown.
+     */
+    private val hiddenSelection = MutableStateFlow<List<DetailedApprovalModel>>(emptyList())
+
+    /** The tab and the search words of the latest page load, which tell a new search from a refresh. */
+    private var selectionGroup: String? = null
+    private var selectionSearch: String? = null
+
+    /** The selected approvals of the tab: the shown ones first, then those that the search hides. */
+    val selectedApprovals = itemsState.combine(hiddenSelection) { items, hidden -> selectionOf(items, hidden) }
     val isRefreshing = createState(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
     val isLoadingFlow = isLoading2.asStateFlow()
@@ -58,12 +72,11 @@
         .stateIn(scopeOf(scopeOwner), SharingStarted.Eagerly, emptyList())
 
     /**
-     * True when every item is selected. An empty list also gives true, because 0 == 0.
-     */
-    val combinedApprovals =
-        itemsState.combine(selectedApprovals) { approvals, selectedId ->
-            approvals.size == selectedId.size
-        }.stateIn(scopeOf(scopeOwner), SharingStarted.Eagerly, false)
+     * True when every shown item is selected; the approvals that the search hides do not matter.
+     * An empty list also gives true.
+     */
+    val combinedApprovals = itemsState.map { items -> items.all { it.isSelected } }
+        .stateIn(scopeOf(scopeOwner), SharingStarted.Eagerly, false)
 
     /**
      * Every list maps to SelectAll.
@@ -89,14 +102,21 @@
     }
 
     /**
-     * Selection mode is switched off and every current item is deselected before the new page
-     * replaces them.
+     * In selection mode, a page that only changes the search words of the tab keeps the mode and
+     * the selection. Any other page, such as another tab or a refresh, switches the mode off and
+     * deselects every approval before the new page replaces the items.
      */
     override suspend fun fetchPage(f: ServiceLocator, b: ListQuery): FormState {
-        isLoading2.value = false
-        setAllSelected(false)
+        val keepsSelection = isLoading2.value && b.group == selectionGroup && b.search != selectionSearch
+        // Recorded before the load, so that a search that is cut short by the next one counts too.
+        selectionGroup = b.group
+        selectionSearch = b.search
+        if (!keepsSelection) endSelection()
+        val loaded = loadApprovals(b)
+        // The selection is read after the load, so that taps made during the load are kept.
+        val shownApprovals = if (keepsSelection) carrySelection(loaded) else loaded.shown
         return FormState().apply {
-            items = fetchApprovals(b)
+            items = shownApprovals
         }
     }
 
@@ -114,7 +134,12 @@
 
     suspend fun fetchApprovals(
         b: ListQuery,
-    ): List<DetailedApprovalModel> {
+    ): List<DetailedApprovalModel> = loadApprovals(b).shown
+
+    /** Loads the tab of [b] with its initiators and picks the approvals that match the search words. */
+    private suspend fun loadApprovals(b: ListQuery): LoadedApprovals {
+        // Stays null when the load fails, which tells a failed load from an empty tab.
+        var tab: List<DetailedApprovalModel>? = null
         // Stays empty, and is returned empty, when the query has no group.
         var result = emptyList<DetailedApprovalModel>().toList()
         // The alert config passed here asks for toast-level alerts.
@@ -128,11 +153,53 @@
             // only once. For example, three approvals raised by two initiators give two logins.
             if (logins.isNotEmpty()) it.api.apiClient.getUsers(logins)
                 .forEach(ApprovalInitiatorLambda(approvals, CompletableDeferred<Unit>())::invoke)
+            tab = approvals
             // A blank search keeps every approval.
             result = if (b.search.isBlank()) approvals else filterApprovals(this, it, b.search, approvals)
         }
-        return result
-    }
+        return LoadedApprovals(tab, result)
+    }
+
+    /**
+     * Moves the selection onto a newly loaded page. Selected approvals that the page shows are
+     * returned with their flag set, those that its search hides go to hiddenSelection, and those
+     * that are no longer in the tab are dropped.
+     */
+    private fun carrySelection(loaded: LoadedApprovals): List<DetailedApprovalModel> {
+        val selected = selectionOf(itemsState.value, hiddenSelection.value)
+        val selectedIds = selected.map { it.id }.toSet()
+        val shownIds = loaded.shown.map { it.id }.toSet()
+        // After a failed load the tab is unknown, so the approvals selected so far are kept.
+        hiddenSelection.value = (loaded.tab ?: selected)
+            .filter { it.id in selectedIds && it.id !in shownIds }
+            .map { it.copy(isSelected = true) }
+        return loaded.shown.map { if (it.id in selectedIds) it.copy(isSelected = true) else it }
+    }
+
+    /**
+     * The selected ones of [items], followed by the [hidden] approvals. While a new page is being
+     * put in place, an approval can be in both lists; then its flag in [items] decides.
+     */
+    private fun selectionOf(
+        items: List<DetailedApprovalModel>,
+        hidden: List<DetailedApprovalModel>
+    ): List<DetailedApprovalModel> =
+        items.filter { it.isSelected } + hidden.filter { approval -> items.none { it.id == approval.id } }
+
+    /** Switches the selection mode off and deselects every approval, shown or hidden. */
+    private fun endSelection() {
+        isLoading2.value = false
+        setAllSelected(false)
+    }
+
+    /**
+     * One load of a tab: all its approvals, or null when the load failed, and the approvals to
+     * show for the search words.
+     */
+    private class LoadedApprovals(
+        val tab: List<DetailedApprovalModel>?,
+        val shown: List<DetailedApprovalModel>
+    )
 
     companion object {
         @JvmStatic
@@ -150,18 +217,27 @@
     }
 
     /**
-     * i is the row's index in itemsState, which updateSelectionAt uses.
+     * i is the index in itemsState that the row was drawn with. A search may have replaced the
+     * items since then, so an approval that is no longer at i is looked up by its id.
      */
     fun approveItem(approval: DetailedApprovalModel, i : Int) {
         if(isLoading2.value) {
-            updateSelectionAt(i) { selected -> !selected }
+            val items = itemsState.value
+            val index = if (items.getOrNull(i)?.id == approval.id) i else items.indexOfFirst { it.id == approval.id }
+            // A tap on an approval that the list no longer shows changes nothing.
+            if (index >= 0) updateSelectionAt(index) { selected -> !selected }
         } else {
             launchIo { runWithState { it.navigation.navigate(NavigationRoute.approvalByIdRoute.withId(approval.id)) } }
         }
     }
 
 
+    /**
+     * Selecting all marks the shown approvals and leaves the hidden selection as it is; deselecting
+     * all clears the hidden selection too, so that nothing stays selected out of sight.
+     */
     fun setAllSelected(selected: Boolean) {
+        if (!selected) hiddenSelection.value = emptyList()
         // Walks a copy of the current list so that each index is updated once, even while
         // itemsState changes.
         itemsState.value.toList().forEachIndexed { i, _ ->
@@ -188,12 +264,13 @@
     fun updateSelectionMode(mode: SelectionMode) = ApprovalResultAction(this, mutableStateOf(mode), 1)()
 
     /**
-     * The decision sheet for the selected approvals: their actions (one row a name), with the count
-     * as its subtitle; once a decision is sent, the list loads again.
+     * The decision sheet for the selected approvals, including those that the search hides: their
+     * actions (one row a name), with the count as its subtitle; once a decision is sent, the
+     * selection ends and the list loads again.
      */
     fun showActions() {
-        // Reads the selection straight from itemsState; with nothing selected, no sheet opens.
-        val selected = itemsState.value.filter { it.isSelected }
+        // Reads the current selection directly; with nothing selected, no sheet opens.
+        val selected = selectionOf(itemsState.value, hiddenSelection.value)
         if (selected.isEmpty()) return
         // The count followed by the word form that pluralize picks from the three given; for 3
         // this is "3 " and that form.
@@ -204,7 +281,12 @@
             // has that name.
             runWithState { locator ->
                 locator.dialog.showTitledDialog("", null, ApprovalsBottomSheet(selected.flatMap { it.actions }, "Действия", phrase, true) {
-                    launchIo { renderState(app.data.response.FilterAction.Pull, null) }
+                    launchIo {
+                        // Ended here, because a reload with new search words would keep the
+                        // approvals that have just been decided.
+                        endSelection()
+                        renderState(app.data.response.FilterAction.Pull, null)
+                    }
                 })
             }
         }
